The wrap-content layout manager for the video tray does not honour the measure specs it is given. An UNSPECIFIED spec, such as inside a scroll container, can collapse the list to zero along its scrolling axis. An AT_MOST limit across the list is ignored, and the manager's own padding is left out of the measured size. MATCH_PARENT items are measured as if the parent had no size. Every adapter item is also bound and measured on each pass, even once the outcome is fixed. Measuring should follow each spec properly and stop once later items can no longer change the result.

Today onMeasure reads both modes and sizes, then walks every adapter position. It asks measureChild to measure each item with two specs built as makeMeasureSpec(i, UNSPECIFIED), and it sums the sizes along the orientation axis while keeping the largest across it. Afterwards it caps only the summed axis at the spec size, whatever the mode is. Finally two switch statements overwrite an axis with its spec size when the mode is EXACTLY and leave it alone otherwise. The result goes straight into setMeasuredDimension.

Several things are off in that sequence. The cap on the summed axis ignores the mode. An UNSPECIFIED spec usually carries a size of 0, so a vertical list whose height spec is UNSPECIFIED comes out 0 pixels tall. Take three rows of height 40, 50 and 60 with widths 200, 180 and 220, an EXACTLY width of 300 and an UNSPECIFIED height spec of size 0. The loop produces height 150, then "150 > 0" replaces it with 0, and the view measures 300 by 0. The cross axis has the opposite problem. An AT_MOST cross spec is never applied, so a horizontal strip can report a height taller than its parent allows.

The measured size also never includes getPaddingLeft/Right/Top/Bottom. measureChild already subtracts that padding from the specs it gives each child, so the manager knows the padding exists. Since setMeasuredDimension sets the RecyclerView's own size, that padding belongs in the total. Leaving it out means the last item is clipped by exactly the padding.

The child specs are odd as well. The position index is passed as a size, and both axes are UNSPECIFIED. With an UNSPECIFIED parent, getChildMeasureSpec gives a MATCH_PARENT child an UNSPECIFIED spec, so such an item measures to its content instead of filling the list's width. The natural spec for a linear list is unbounded along the scrolling axis and the list's own spec across it. measureChild then turns that into EXACTLY or AT_MOST of the size minus padding for MATCH_PARENT, and into an AT_MOST bound for WRAP_CONTENT.

Finally, the loop binds and measures every item in the adapter on every measure pass. For a long adapter in a bounded container, that is a lot of work whose outcome is already decided after the first few items.

I want one place that turns a desired size and a spec into a final size. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size unchanged. I apply it to both axes after adding the padding. That replaces the orientation-only cap and the two fall-through switches at once. I considered keeping the switches and only guarding the cap with a mode check. But the cross axis would still need its own AT_MOST handling, and the logic would stay spread over three blocks that must agree. A small private static helper is clearer. It lets the now-unused local mode and size variables go, and the comment that describes the cap gets rewritten to match.

To stop early without changing any result, I need a second, matching question: can growing the desired size still change what the resolve step returns? For EXACTLY it never can. For AT_MOST it cannot once the desired size has reached the spec size. For UNSPECIFIED it always can. Both totals only grow as items are added, because the sum grows and the maximum never shrinks. So if both axes, padding included, are already settled before an item is fetched, no later item can change the final dimensions. I check this at the top of each iteration. When both specs are EXACTLY, no item is fetched at all.

I rejected a simpler cut-off that stops as soon as the summed axis fills its spec. In a horizontal strip with an AT_MOST or UNSPECIFIED height, a tall item further along would then be ignored. It would be clipped when scrolled into view, so that rule changes results. Requiring both axes to be settled keeps the output identical to measuring everything.

Here is the second example under both versions: a vertical list of 1000 rows each 40 tall, an EXACTLY width of 300, an AT_MOST height of 100 and no padding. Today all 1000 rows are fetched and measured, the height reaches 40000, and the cap brings it to 100. Under the new lines the check passes at 0, 40 and 80. After the third row the height is 120, the check before the fourth row finds 120 ≥ 100 with width EXACTLY, and the loop breaks. The resolve step gives min(120, 100) = 100 and width 300, so the result is the same after three measurements. In the first example the new lines give 150 instead of 0 for the UNSPECIFIED height, and the width stays 300. If the rows were MATCH_PARENT, they would now be measured at 300 minus horizontal padding instead of at their content width.

A few edge cases need care. With an UNSPECIFIED summed axis, the loop never breaks early and behaves as before apart from the new cap rule. childMargin is still added in the loop exactly as today. childSize keeps its previous value if the recycler returns no view; that is existing behaviour and I leave it. An empty adapter gives just the padding resolved against each spec. Previously it gave 0 or the exact size.

Callers will notice several changes. Padding now counts toward the measured size. AT_MOST now caps the cross axis too. UNSPECIFIED no longer collapses the list. MATCH_PARENT items fill the cross axis. EXACTLY behaves as before. The constructor and the default vertical orientation are untouched, and the class comment is rewritten to describe the new rules.

A test should pin down a vertical list under an UNSPECIFIED height, which must sum the rows and not return 0. It should check that an AT_MOST cross spec caps the cross axis, and that padding is included on both axes. It should also count recycler fetches: under AT_MOST or EXACTLY specs, fetching stops once both axes are settled, yet the dimensions equal those obtained by measuring every item. It should include a case where a tall item sits beyond the main-axis limit under an unbounded cross spec, to prove that item is still measured.

@@ -1,8 +1,11 @@
 /*
- * Linear layout manager that sizes the RecyclerView to fit its items. onMeasure measures every
- * item and either sums sizes along the orientation axis or takes the largest across it. The summed
- * axis is then capped at the parent's spec size, and an EXACTLY spec replaces the result. The
- * constructor passes a null context, which leaves the default vertical orientation.
+ * Linear layout manager that sizes the RecyclerView to fit its items. onMeasure measures items
+ * and either sums sizes along the orientation axis or takes the largest across it, then adds this
+ * manager's padding. Each axis is resolved against its own spec: EXACTLY uses the spec size,
+ * AT_MOST caps at it and UNSPECIFIED keeps the measured value. Items are measured unbounded along
+ * the orientation axis and against the parent's spec across it, and measuring stops as soon as
+ * further items could no longer change either dimension. The constructor passes a null context,
+ * which leaves the default vertical orientation.
  */
 package com.brarovex.videotray.controller.recycler;
 
@@ -56,23 +59,36 @@
 			RecyclerView.State state,
 			int widthSpec,
 			int heightSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthSpec);
-		int heightMode = View.MeasureSpec.getMode(heightSpec);
-		int widthSize = View.MeasureSpec.getSize(widthSpec);
-		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int width = 0;
 		int height = 0;
+		boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Children are unbounded along the orientation axis and receive this manager's own spec
+		// across it, so MATCH_PARENT children fill the cross axis and WRAP_CONTENT children are
+		// limited by it.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int childWidthSpec = horizontal ? unbounded : widthSpec;
+		int childHeightSpec = horizontal ? heightSpec : unbounded;
 
 		// Example, horizontal: three children of widths 100, 120 and 80 with heights 50 and 60
-		// give width 300 and height 60.
+		// give width 300 and height 60 before padding.
 		for (int i = 0; i < getItemCount(); i++) {
+			// Sizes only grow, so once both axes are settled by their specs the remaining items
+			// cannot change the result and are not fetched or measured.
+			if (isSettled(width + horizontalPadding, widthSpec)
+					&& isSettled(height + verticalPadding, heightSpec)) {
+				break;
+			}
+
 			measureChild(recycler,
 					i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+					childWidthSpec,
+					childHeightSpec,
 					childSize);
 
-			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			if (horizontal) {
 				width = width + childSize[0] + childMargin[0];
 				if (childSize[1] > height) height = childSize[1];
 			} else {
@@ -81,35 +97,45 @@
 			}
 		}
 
-		// Continuing the example, a width spec size of 250 caps the width at 250; the cross axis
-		// is not capped here.
-		if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-			if (width > widthSize) {
-				width = widthSize;
-			}
-		} else {
-			if (height > heightSize) {
-				height = heightSize;
-			}
-		}
-
-		// EXACTLY falls through into the empty cases after overriding the computed value; AT_MOST
-		// and UNSPECIFIED keep the value computed above.
-		switch (widthMode) {
-			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
-
-		switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
+		// Padding belongs to the measured size, then each axis follows its own spec. Continuing
+		// the example without padding, an AT_MOST width spec of 250 caps the width at 250, an
+		// AT_MOST height spec of 40 caps the height at 40, and an UNSPECIFIED spec keeps the
+		// measured value.
+		width = resolveDimension(width + horizontalPadding, widthSpec);
+		height = resolveDimension(height + verticalPadding, heightSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the spec size for EXACTLY, the smaller of desired and the spec size for AT_MOST,
+	 * and desired unchanged for UNSPECIFIED.
+	 */
+	private static int resolveDimension(int desired, int spec) {
+		int size = View.MeasureSpec.getSize(spec);
+		switch (View.MeasureSpec.getMode(spec)) {
+			case View.MeasureSpec.EXACTLY:
+				return size;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(desired, size);
+			default:
+				return desired;
+		}
+	}
+
+	/**
+	 * Tells whether growing desired any further could no longer change what resolveDimension
+	 * returns for spec.
+	 */
+	private static boolean isSettled(int desired, int spec) {
+		switch (View.MeasureSpec.getMode(spec)) {
+			case View.MeasureSpec.EXACTLY:
+				return true;
+			case View.MeasureSpec.AT_MOST:
+				return desired >= View.MeasureSpec.getSize(spec);
+			default:
+				return false;
+		}
 	}
 
 	protected BenQLinearLayoutManager() {
